When a user confirms deletion in the floating delete popup, nothing outside the popup learns that the image is gone. The device's media index is never told, so gallery apps can go on listing a picture with no file behind it. The code that opened the popup gets no word either. Confirming on an image that is already missing closes the popup and leaves the stale entry in place.

Once the image is gone, the media index should drop it, and the opener should be able to ask to be told which image went. Toasts, cancelling and failed deletes should behave as now.

The OK branch of onClick builds a File from imagePath, and if the file exists it calls delete, shows one of two toasts and closes the popup. The outcome of delete picks the toast text and is then forgotten. No field keeps it, no call passes it on, and dismiss takes no argument that could carry it. As far as this branch is concerned, the deletion is a matter between the popup and the file system.

That leaves two parties with an outdated view. The first is the system media index, which gallery apps read instead of walking the storage. File.delete works on the file system and does not promise to update that index, so an entry can outlive its file. The second is whoever opened the popup. It hands over a path through setImagePath and has nothing to subscribe to, so a thumbnail or list on its side can only be corrected by guessing when to reload.

The already-missing case is the most awkward one. Suppose an earlier delete left a dead entry behind, and the user selects it and confirms. The exists check is false, the whole inner block is skipped, and the popup closes. The entry that prompted the user to act is still there, and repeating the action gives the same result. So what I need to track is whether a file is left at that path once OK has been handled, which is a slightly different question from whether delete succeeded. A missing file and a successful delete both mean the image is gone.

I move the file handling into deleteImage, which returns exactly that answer. It returns true without a toast when the file does not exist, false with the "can't delete" toast when delete fails, and true with the success toast otherwise. The existing comment about the silent missing case reads as a deliberate choice, so I keep the silence and the texts as they are. The branch itself then reads as a short sequence: delete, update the index, close, tell the listener.

For the index I use MediaScannerConnection.scanFile on the path. The alternative is a content resolver delete on the images table, but that ties the popup to one media type, and on newer Android versions it can throw for entries the app does not own. Scanning a path with no file behind it asks the system to reconcile its own record, needs no query, and works asynchronously. Because the scan carries on after the call returns, I pass the application context rather than the service, so a service that stops in the meantime does not leave a binding hanging on it. recorderService is already passed to Toast.makeText as a Context, so getApplicationContext is available on it.

For the opener I add a small listener interface with a single method that receives the path. I considered reporting failures through it too, but after a failed delete the image is still there and the opener's view is still right, so there is nothing for it to correct. The listener is optional and starts out null, which means code that only calls setImagePath and setPortrait needs no change. OkClickListener calls floating.onClick(view), and that signature stays the same.

Order matters here. The scan goes before dismiss, because it uses recorderService and I would rather not assume that the field is still usable once the popup has closed; today the branch only touches it before closing. The listener goes after dismiss, so that an opener which reacts by showing something else, or by reusing this popup, does not have it closed from under it. For the same reason I copy imagePath into a local first. If closing or the callback leads to another setImagePath call, the path being reported is still the one that was handled.

Take "/storage/emulated/0/Pictures/a.png", which exists and can be deleted. Under the present lines the file goes, the success toast appears and the popup closes, with no other effect. Under the new lines the same toast and close happen, the index is asked to rescan that path before the close, and afterwards a registered listener receives that same string. If delete returns false instead, gone is false: the failure toast appears, the popup closes, and neither the scan nor the callback runs.

Now take "/storage/emulated/0/Pictures/b.png", which has already been removed by another app. At present exists returns false and only dismiss runs. With the change deleteImage returns true at once, still with no toast, and the scan and the callback follow, so the dead entry can finally be cleared. One limit remains: exists is also false when the storage is temporarily unavailable, and the listener would then hear that the image is gone. An opener that reloads later would pick it up again, so I accept that.

A null imagePath still makes the File constructor throw on OK, as it does now, and I leave that contract alone. The class comment does need to grow, since it describes what OK does and would otherwise stop at closing the popup. I extend it to cover the index, the listener and the failure case.

A test should pin the three outcomes with a temporary file and a recording listener: an existing file leads to one callback with the exact path passed in, a missing file leads to the same callback and no toast, and a file that cannot be deleted leads to no callback. A further case should call setImagePath from inside the callback and check that the reported path is the old one. Whether the index really drops the entry is best checked on devices, on an older and a newer Android version, since that part belongs to the system. The code that opens the popup still has to register a listener to benefit from the second half.

@@ -4,11 +4,15 @@
  * throw a NullPointerException. The generated binding class attaches a listener to each button,
  * and each listener calls onClick. onClick first calls isDoubleClick, which reads and updates
  * lastClickTime. Cancel only closes the popup. OK deletes the file if it exists, shows a toast
- * with the result, and then closes the popup.
+ * with the result, and then closes the popup. When no file is left at the path, whether OK deleted
+ * it or it was already missing, the system media index is asked to drop its entry, and after the
+ * popup has closed the listener set with setOnImageGoneListener is told. If the delete fails,
+ * neither happens.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.view;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,18 @@
 import overlay.BasePopupView;
 
 public class DialogDeleteImageFloating extends BasePopupView {
+    /**
+     * Told when OK was pressed and no file is left at the image path. It is not called after
+     * Cancel or after a failed delete.
+     */
+    public interface OnImageGoneListener {
+        // imagePath is the string that was given to setImagePath.
+        void onImageGone(String imagePath);
+    }
+
+    // Optional, so it stays null unless the code that opens the popup sets it.
+    private OnImageGoneListener onImageGoneListener;
+
     public String imagePath;
     public boolean portrait;
 
@@ -58,21 +74,41 @@
                     dismiss();
                     break;
                 case R.id.out_of_storage_dialog_txt_ok:
-                    File fileDelete = new File(imagePath);
-                    // If the file is already missing, no toast is shown, but the dialog still
-                    // closes below.
-                    if (fileDelete.exists()) {
-                        // File.delete reports failure by returning false instead of throwing, so a
-                        // locked or protected file leads to the "can't delete" toast.
-                        if (fileDelete.delete()) {
-                            Toast.makeText(recorderService, (String) getResources().getString(R.string.text_delete_successfully), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(recorderService, (String) getResources().getString(R.string.text_cant_delete_file), Toast.LENGTH_SHORT).show();
-                        }
+                    // The listener may call setImagePath for another image, so the path handled
+                    // here is kept aside.
+                    String path = imagePath;
+                    boolean gone = deleteImage(new File(path));
+                    if (gone) {
+                        dropFromMediaIndex(path);
                     }
                     dismiss();
+                    if (gone && onImageGoneListener != null) {
+                        onImageGoneListener.onImageGone(path);
+                    }
                     break;
             }
+    }
+
+    // Returns true when no file is left, and false when the file could not be deleted.
+    private boolean deleteImage(File fileDelete) {
+        // If the file is already missing, no toast is shown, but the image still counts as gone.
+        if (!fileDelete.exists()) {
+            return true;
+        }
+        // File.delete reports failure by returning false instead of throwing, so a locked or
+        // protected file leads to the "can't delete" toast.
+        if (!fileDelete.delete()) {
+            Toast.makeText(recorderService, (String) getResources().getString(R.string.text_cant_delete_file), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(recorderService, (String) getResources().getString(R.string.text_delete_successfully), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Scanning a path with no file behind it makes the media index drop its entry. The scan goes on
+    // after this call returns, so it gets the application context, which outlives the service.
+    private void dropFromMediaIndex(String path) {
+        MediaScannerConnection.scanFile(recorderService.getApplicationContext(), new String[]{path}, null, null);
     }
 
     public void setImagePath(String imagePath) {
@@ -81,6 +117,11 @@
 
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
+    }
+
+    // Pass null to stop being told.
+    public void setOnImageGoneListener(OnImageGoneListener onImageGoneListener) {
+        this.onImageGoneListener = onImageGoneListener;
     }
 
 
